An image with a pixel limit is resized once before upload. If that copy is still over the record's file size limit, the upload is refused, although a somewhat smaller version would often fit. Such images should be scaled down further, within reason, until they fit. They should only be refused when no acceptable size does. Temporary copies from abandoned attempts must not pile up. Resizing should also happen only while a record is pending, not again once it is uploaded or canceled. Images without a pixel limit, other files and images that already fit should upload as they do today.

A pending image goes through two separate limits today. processImage handles maxPixelSize by making one resized copy through ImageCompressor, and processFileUpload later handles maxFileSize by comparing it with getFileSize. Nothing connects the two. The resize step never looks at how many bytes it produced, and the size check can only let the record through or throw FileTooBigException.

That is awkward because the byte size of a compressed image depends on its content as much as on its dimensions. A detailed photo and a flat screenshot at the same pixel size can differ several times over. The code therefore refuses some photos for a property that it could change itself, since it already holds the original URI and a compressor that takes a target pixel size.

The natural place for the remedy is processImage, because that is where a pixel size is chosen. Shrinking from inside the size check would also be possible, but at that point the status is already STATUS_UPLOADING and the check covers every kind of file. I prefer to keep the check as a plain final gate and let the resize step try harder before the record gets there.

Both places then have to agree on what too big means. The condition currently sits inline in processFileUpload, with a null test and a not-null assertion on maxFileSize. I move it into a small function, exceedsMaxFileSize, which returns false for a null limit and otherwise keeps the strict greater-than comparison. A copy of exactly maxFileSize bytes is accepted by the gate, and the resize step stops at that size too.

For the step itself, I reduce the pixel size by a quarter per pass. Halving would need fewer passes, but it would often throw away far more detail than the limit requires. Computing the next size from the ratio of bytes to limit is tempting, yet bytes do not follow dimensions closely enough to trust one estimate, so it would need a loop anyway. Subtracting pixelSize / 4 also avoids a multiplication that could overflow for a very large limit.

The loop needs two bounds. A floor of 640 pixels keeps an image from being reduced to something barely useful just to satisfy the limit. A maximum of five passes, counting the first, keeps the time spent on one record bounded when maxPixelSize is very large, perhaps larger than the image itself, so that early passes gain little. From 2048 the sequence is 2048, 1536, 1152, 864 and 648, which uses all five passes and stays above the floor.

Take a record with maxPixelSize 2048 and maxFileSize 5000000, and suppose the copy at 2048 has 6400000 bytes and the one at 1536 has 3900000. Under the present lines only the first copy is made, 6400000 is greater than 5000000, and FileTooBigException is thrown. Under the new lines the first copy is found to be too big, the second is made at 1536, the loop ends, and the gate lets the record continue to the token request.

Now take maxPixelSize 800 with the same byte limit and a copy that is still too large. The next size would be 600, which is below 640, so there is no second pass and the gate throws as it does now. The floor applies only to further passes: a maxPixelSize of 300 is still resized to 300 first. When maxFileSize is null, or the first copy fits, there is exactly one pass at the requested size.

Each pass reads originalUri rather than the previous copy. Compressing an already compressed copy would add its losses to the earlier ones, and the result would depend on how many attempts came before. Starting from the original makes a 1536 copy the same kind of output that the caller would get by asking for 1536 directly.

Several passes mean several files, so setProcessedFile has to take care of the copy it replaces. It remembers the previous file, stores the new one, and only then deletes the old one, so the record does not point at a file that this step has just removed. I compare absolute paths first, because ImageCompressor may reuse one output path, and an unconditional delete would then remove the fresh copy. processImage also stores the same file twice in a row today, through setProcessedFile and again in its own transaction, and the second write can go.

The call in process deserves attention as well. It runs processImage for every image, whatever its status, so a record that comes back as STATUS_UPLOADED is resized again before it is registered, and a canceled one is resized before it is cleaned up. That is already wasted work, and with up to five passes it would become much more. I restrict the call to STATUS_PENDING. The processed file stays on the record after the pending stage, so getFileSize still measures the copy that was sent. If that copy has vanished in the meantime, getFileSize falls back to the size of the original URI, which I accept as the existing fallback.

An image with a null maxPixelSize stays untouched, even when it is over the byte limit. The present code treats null as a decision to send the original, and inventing a pixel size there would alter a file that the caller probably wants sent as it is. Such a record still meets the gate and is refused when it is too large. A zero-length copy is also covered: getFileSize falls back to the original's size, so the loop may try again but still ends at its bounds.

No public signature changes. Callers such as PostDraftController and MessageSendingService only use FileUploadService.start(context), which is unaffected. What they can notice is that some images now succeed at smaller dimensions than maxPixelSize, and that a stubborn image takes longer to prepare. The comments on the resize step, on the size check and at the top need to describe the new behaviour, because they speak of a single optional resize.

Tests should pin down the pass sequence for 2048, the single pass when the copy fits or maxFileSize is null, and the early stop for 800. They should also check that a copy of exactly maxFileSize bytes ends the loop, that a replaced copy is gone while one written to the same path survives, and that an uploaded or canceled image does not reach the compressor. It still has to be checked that processSynchronously always returns a separate copy and never the source file, because replaced files are now deleted between passes.

@@ -1,8 +1,9 @@
 /*
  * Works through a Realm-backed queue of FileUpload records in a background service, one record per
  * call, in ascending sequence order. The processor acts on each record by its status. Pending
- * records are optionally resized if they are images, checked against a size limit, given an upload
- * token and handed to a multipart upload with a notification. Uploaded records are registered
+ * images with a pixel limit are resized, and resized again in smaller steps while they exceed the
+ * file size limit. Every pending record is then checked against that limit, given an upload token
+ * and handed to a multipart upload with a notification. Uploaded records are registered
  * through FileUploadManager and linked to the returned Medium or FileAttachment, and canceled ones
  * are stopped and marked failed. An origin-specific UploadHandler supplies the notification title
  * and click intent and is told of completion or failure, while upload broadcasts reach a receiver
@@ -60,6 +61,24 @@
             private const val SCHEME_CONTENT = "content"
 
             /**
+             * Upper bound on the resize passes for one image, counting the first pass at
+             * maxPixelSize.
+             */
+            private const val MAX_RESIZE_PASSES = 5
+
+            /**
+             * Each further pass cuts the pixel size by a quarter, so a maxPixelSize of 2048 gives
+             * 2048, 1536, 1152, 864 and 648.
+             */
+            private const val RESIZE_STEP_DIVISOR = 4
+
+            /**
+             * Further passes never go below this pixel size. A maxPixelSize of 800 therefore gets
+             * only the first pass, since the next step would be 600.
+             */
+            private const val MIN_SHRUNK_PIXEL_SIZE = 640
+
+            /**
              * A processed file takes precedence over the original URI. A file URI yields its plain
              * path and a content URI its full string form. Any other scheme throws IOException,
              * which process turns into an ERROR_UNSPECIFIED failure.
@@ -116,7 +135,9 @@
             logInfo(this, "Beginning file upload: ${item.mimeType}")
 
             try {
-                if (item.isImage) {
+                // The copy made while pending is still on the record when it comes back as
+                // uploaded, and a canceled record needs no copy at all.
+                if (item.isImage && item.status == FileUpload.STATUS_PENDING) {
                     processImage(realm, item)
                 }
                 processFile(realm, uploadHandler, item)
@@ -154,9 +175,10 @@
             // slower size check and token request run.
             updateFileUploadStatus(realm, fileUpload, FileUpload.STATUS_UPLOADING)
 
-            // A null maxFileSize means no limit. For example, a limit of 10000000 with a
-            // 12000000-byte resized file throws FileTooBigException before any token is requested.
-            if (fileUpload.maxFileSize != null && getFileSize(fileUpload) > fileUpload.maxFileSize!!) {
+            // Images with a pixel limit have already been shrunk as far as allowed by now. For
+            // example, a limit of 10000000 with a last resized file of 12000000 bytes throws
+            // FileTooBigException before any token is requested.
+            if (exceedsMaxFileSize(fileUpload)) {
                 throw FileTooBigException()
             }
 
@@ -206,6 +228,15 @@
          */
         private fun getFileSize(fileUpload: FileUpload): Long {
             return fileUpload.processedFile?.length()?.takeIf { it != 0L } ?: FileUtils.getSize(context, fileUpload.originalUri) ?: 0
+        }
+
+        /**
+         * A null maxFileSize means no limit, and a file of exactly maxFileSize bytes is accepted.
+         * The resize passes and the final check before the upload both rely on this.
+         */
+        private fun exceedsMaxFileSize(fileUpload: FileUpload): Boolean {
+            val maxFileSize = fileUpload.maxFileSize ?: return false
+            return getFileSize(fileUpload) > maxFileSize
         }
 
         /**
@@ -262,20 +293,35 @@
         }
 
         /**
-         * A null maxPixelSize leaves the original URI as the upload source. A resized file is
-         * stored on the record, and from then on getFilePathForUpload and getFileSize prefer it.
+         * A null maxPixelSize leaves the original URI as the upload source. Otherwise the image is
+         * resized to maxPixelSize and, while the copy exceeds maxFileSize, resized again to a
+         * smaller pixel size. Every pass starts from the original URI, so compression losses do
+         * not add up.
+         *
+         * The latest copy is stored on the record, and from then on getFilePathForUpload and
+         * getFileSize prefer it. A copy that is still too big after the last pass is left for
+         * processFileUpload to reject.
          */
         private fun processImage(realm: Realm, fileUpload: FileUpload) {
-            val maxPixelSize = fileUpload.maxPixelSize
-            if (maxPixelSize != null) {
-                logDebug(this, "Trying to resize image to $maxPixelSize pixels before upload")
-                val resizedFile = ImageCompressor(context).processSynchronously(fileUpload.originalUri, maxPixelSize)
+            var pixelSize = fileUpload.maxPixelSize ?: run {
+                logDebug(this, "Skipping image resizing before upload")
+                return
+            }
+
+            repeat(MAX_RESIZE_PASSES) {
+                logDebug(this, "Trying to resize image to $pixelSize pixels before upload")
+                val resizedFile = ImageCompressor(context).processSynchronously(fileUpload.originalUri, pixelSize)
                 setProcessedFile(realm, fileUpload, resizedFile)
-                realm.executeSafeTransaction {
-                    fileUpload.processedFile = resizedFile
-                }
-            } else {
-                logDebug(this, "Skipping image resizing before upload")
+
+                if (!exceedsMaxFileSize(fileUpload)) {
+                    return
+                }
+
+                val nextPixelSize = pixelSize - pixelSize / RESIZE_STEP_DIVISOR
+                if (nextPixelSize < MIN_SHRUNK_PIXEL_SIZE) {
+                    return
+                }
+                pixelSize = nextPixelSize
             }
         }
 
@@ -296,9 +342,17 @@
             }
         }
 
+        /**
+         * A copy from an earlier pass is deleted once the new one is stored. The paths are compared
+         * first, so a new copy written to the same path is kept.
+         */
         private fun setProcessedFile(realm: Realm, fileUpload: FileUpload, file: File) {
+            val previousFile = fileUpload.processedFile
             realm.executeSafeTransaction {
                 fileUpload.processedFile = file
+            }
+            if (previousFile?.absolutePath != file.absolutePath) {
+                deleteFileIfExists(previousFile)
             }
         }
 
